The cart service reads the cart out of a response in five places: deleting an item, changing an item, changing item selection, viewing the direct-purchase cart and viewing the stored cart. Each place has its own full copy of the same reading logic. The copies are laid out differently, and the only explanation of the behaviour sits on one of them. Any future change to how a cart response is read has to be made five times, and the copies can drift apart. The logic should live in one place, and all five operations should keep behaving exactly as they do today.

Five methods end their success callback with the same block: deleteCartItem, updateCartItem, updateItemStatus, viewBuyNowCart and viewCart. Each block compares data.status with "200". On a match it casts data.result to JSONArray and parses the first element's string form into a ShoppingCartEntity with JSON.parseObject. If the array is empty, it creates a new ShoppingCartEntity instead. It then hands the entity to listener.onSuccess. For any other status it calls listener.onFailure(3, data.message, null). The transport-failure half of each callback forwards code, message and throwable unchanged. That half is a one-liner and not part of the problem.

The copies agree in behaviour but not in layout. In deleteCartItem the entity is declared inside the "200" branch, after the cast. In the other four it is declared before the status check. Blank lines fall in different places. Only the deleteCartItem copy carries the comment that explains why only the first element is read and why an empty array still yields a non-null entity. Two of the other methods point back to it with comments like "unwrapped like deleteCartItem". So the one explanation is attached to one copy, and two of the other copies only claim to match it. Nothing enforces that claim. A change to, say, the failure code or the empty-array case could easily reach some copies and miss others. The shopping cart screen would then get a different shape of answer after a delete than after a view.

The fix I want is a single private method on the service. It takes the ResultModel and the listener and does exactly what each copy does now. Each of the five callbacks then calls it from onSuccess. The explanatory comment moves onto that method, because that is where the behaviour now lives. The comments on updateCartItem, updateItemStatus, viewBuyNowCart and viewCart stay as they are. They still describe what their method does, and "like deleteCartItem" remains true because both go through the same code.

I looked at a heavier option: a named callback class that replaces the whole anonymous LeMallTVSDKNetCallBack<ResultModel> in each method, onFailure forwarding included. It would remove more lines. But it turns this one service into the owner of a reusable callback type that the other unwrapping styles in the file do not use. It also hides the forwarding that every other method in the file spells out. The other three styles are raw pass-through in addActCart and loadSpecifiedUrl, result-or-parsed-status in addCart and buyNowAddCart, and the count in getItemCount. A helper method keeps every method looking like its siblings: build the call, send it with the right loading parameter, and unwrap in onSuccess. Only the unwrapping that really is duplicated gets shared.

I also choose not to merge addCart and buyNowAddCart into the same helper. They unwrap differently. They forward data.result itself, and on failure they report Integer.parseInt(data.status) instead of 3. Folding them in would need a mode switch, and that would change what ProductDetailsActivity and SelectionActivity receive. getItemCount reads a JSONObject field, not an array, so it does not belong either.

The helper keeps the raw LeMallTVSDKNetCallBack parameter type. That is how every method here receives its listener. The callers pass typed listeners: ShoppingCartActivity and StatementActivity use LeMallTVSDKNetCallBack<ShoppingCartEntity> for these five operations, and those arguments bind to the raw parameter just as they do today. Calling onSuccess on the raw type raises the same unchecked warning the copies already raise, and nothing new appears at runtime.

Scope matters for the call. The helper is an instance method of the outer service, and the anonymous callbacks can call it directly. The listener parameters are already final in all five methods, so passing listener into the helper needs no signature change. The JSON and JSONArray imports stay in use because the helper needs them. ShoppingCartEntity is still used too, so no import changes.

I keep the inside of the helper deliberately identical to the present copies. It uses the same equals on data.status, the same cast, the same size() > 0 test, array.get(0).toString() fed to JSON.parseObject, the same empty-entity fallback and the same failure code 3 with data.message and a null throwable. Only the layout is unified. I follow the if/else form the file uses everywhere rather than an early return, so the helper reads like the blocks it replaces.

Take a viewCart response with status "200" and a result array holding one cart object. Today viewCart casts, sees size 1, parses element 0 and calls onSuccess with the parsed entity. After the change, viewCart's onSuccess calls the helper with the same data and listener, and the helper takes the same path and delivers the same parsed entity. Now take deleteCartItem answered with status "500" and message "fail". Today its copy calls onFailure(3, "fail", null). The helper reaches the else branch and calls onFailure(3, "fail", null) as well. The code is not 500. The parsed-status behaviour belongs only to addCart and buyNowAddCart, and that stays untouched.

The empty-array case should also be spelled out. For updateItemStatus with status "200" and result [], the present copy finds size 0 and delivers a new ShoppingCartEntity. The helper does the same. ShoppingCartActivity, which uses these callbacks to refresh its list, keeps getting a non-null entity on every "200".

Some edge cases carry over unchanged, and I do not intend to alter them here. A "200" whose result is not a JSONArray still fails at the cast. A null status still fails at equals. The difference is that this now happens in one place for all five operations, not in five places that happen to match. If someone later wants to handle a non-array result, the change can be made once and reaches every cart-reading operation together. That is the point of this work, but the decision itself belongs to a separate task.

Nothing else in the file needs to follow. Each of the five methods keeps the loading parameter it uses now. deleteCartItem, updateCartItem and updateItemStatus keep getNoBackgroundParam(mActivity), and viewBuyNowCart and viewCart keep getNotShowParam(mActivity). The API calls and client flags are untouched. The class comment still holds, because it names four unwrapping styles, and parsing the first array element into ShoppingCartEntity is still one of them.

A test should pin the three branches for each of the five public methods through the same stubbed response. A "200" with a one-element array must yield the parsed entity. A "200" with an empty array must yield a non-null, empty entity. A non-"200" status must yield onFailure with code 3, the server message and a null throwable. Running the same three cases against all five methods is what shows they really share one behaviour. The existing test that calls addCart is unaffected, since addCart does not go through the helper.

The change is internal. No public signature moves, every caller gets the same values through the same listener methods, and the shared reading logic along with its explanation sits in one method.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Unwraps a cart response for the listener. Cart responses carry an array, and only its first
+     * element is parsed into a ShoppingCartEntity. An empty array yields a new, empty
+     * ShoppingCartEntity, so the listener gets a non-null entity on every "200". Any other status
+     * is reported as code 3 with the server message.
+     */
+    private void deliverCartEntity(ResultModel data, LeMallTVSDKNetCallBack listener) {
+
+        if (data.status.equals("200")) {
+
+            JSONArray array = (JSONArray) data.result;
+            ShoppingCartEntity entity;
+            if (array.size() > 0) {
+                String json = array.get(0).toString();
+                entity = JSON.parseObject(json, ShoppingCartEntity.class);
+
+            } else {
+
+                entity = new ShoppingCartEntity();
+            }
+            listener.onSuccess(entity);
+        } else {
+            listener.onFailure(3, data.message, null);
+        }
+    }
+
+    /**
      * 特卖活动添加进购物车
      */
     public void addActCart(Activity activity, RequestAddActCart data, final LeMallTVSDKNetCallBack listener) {
@@ -163,27 +189,7 @@
             @Override
             public void onSuccess(ResultModel data) {
 
-                if (data.status.equals("200")) {
-
-                    // Cart-changing responses carry an array, and only its first element is
-                    // parsed. An empty array yields a new, empty ShoppingCartEntity, so the
-                    // listener gets a non-null entity on every "200".
-                    JSONArray array = (JSONArray) data.result;
-                    ShoppingCartEntity entity;
-                    if (array.size() > 0) {
-                        String json = array.get(0).toString();
-                        entity = JSON.parseObject(json, ShoppingCartEntity.class);
-
-                    } else {
-
-                        entity = new ShoppingCartEntity();
-                    }
-
-
-                    listener.onSuccess(entity);
-                } else {
-                    listener.onFailure(3, data.message, null);
-                }
+                deliverCartEntity(data, listener);
 
             }
 
@@ -270,22 +276,7 @@
         LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNoBackgroundParam(mActivity), call, new LeMallTVSDKNetCallBack<ResultModel>() {
             @Override
             public void onSuccess(ResultModel data) {
-                ShoppingCartEntity entity;
-                if (data.status.equals("200")) {
-
-                    JSONArray array = (JSONArray) data.result;
-                    if (array.size() > 0) {
-                        String json = array.get(0).toString();
-                        entity = JSON.parseObject(json, ShoppingCartEntity.class);
-
-                    } else {
-
-                        entity = new ShoppingCartEntity();
-                    }
-                    listener.onSuccess(entity);
-                } else {
-                    listener.onFailure(3, data.message, null);
-                }
+                deliverCartEntity(data, listener);
 
 
             }
@@ -308,21 +299,7 @@
         LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNoBackgroundParam(mActivity), call, new LeMallTVSDKNetCallBack<ResultModel>() {
             @Override
             public void onSuccess(ResultModel data) {
-                ShoppingCartEntity entity;
-                if (data.status.equals("200")) {
-                    JSONArray array = (JSONArray) data.result;
-                    if (array.size() > 0) {
-                        String json = array.get(0).toString();
-                        entity = JSON.parseObject(json, ShoppingCartEntity.class);
-
-                    } else {
-
-                        entity = new ShoppingCartEntity();
-                    }
-                    listener.onSuccess(entity);
-                } else {
-                    listener.onFailure(3, data.message, null);
-                }
+                deliverCartEntity(data, listener);
 
 
             }
@@ -348,22 +325,7 @@
             @Override
             public void onSuccess(ResultModel data) {
 
-                ShoppingCartEntity entity;
-                if (data.status.equals("200")) {
-
-                    JSONArray array = (JSONArray) data.result;
-                    if (array.size() > 0) {
-                        String json = array.get(0).toString();
-                        entity = JSON.parseObject(json, ShoppingCartEntity.class);
-
-                    } else {
-
-                        entity = new ShoppingCartEntity();
-                    }
-                    listener.onSuccess(entity);
-                } else {
-                    listener.onFailure(3, data.message, null);
-                }
+                deliverCartEntity(data, listener);
 
 
             }
@@ -388,22 +350,7 @@
         LeMallTVHttpClient.requestLeMallTVSDkServer(LoadingParam.getNotShowParam(mActivity), call, new LeMallTVSDKNetCallBack<ResultModel>() {
             @Override
             public void onSuccess(ResultModel data) {
-                ShoppingCartEntity entity;
-                if (data.status.equals("200")) {
-
-                    JSONArray array = (JSONArray) data.result;
-                    if (array.size() > 0) {
-                        String json = array.get(0).toString();
-                        entity = JSON.parseObject(json, ShoppingCartEntity.class);
-
-                    } else {
-
-                        entity = new ShoppingCartEntity();
-                    }
-                    listener.onSuccess(entity);
-                } else {
-                    listener.onFailure(3, data.message, null);
-                }
+                deliverCartEntity(data, listener);
 
 
             }
